The three branches of MultiStepAction are harder to read than the work they do. Each opens with a bare cast of the backticked `object` argument and then repeats that name on nearly every line. The saved-entries branch computes a position, compares it with -1 and then adds one to get the value it really needs. The binding branch spells out four near-identical long bindings with hand-written indices. Please simplify the branches so that each states its job once, without the repetition. Results, the order of calls and the way callers construct the action must stay the same.

The `when (kind)` block handles three unrelated jobs, and all of them start the same way: a standalone cast statement such as `object` as SqlPreparedStatement, whose only purpose is to smart-cast the parameter for the lines below. Because the parameter's name is a Kotlin keyword, every later use needs backticks. In the binding branch the receiver appears six times in a handful of lines, and the reader has to look past it to find the indices and values that matter.

The saved-entries branch has a second awkwardness. It stores `second.indexOf(...)` in `i`, tests `i != -1`, and then derives `end = i + 1`, which is the only form of the number that `subList` and `begin` use. I compute the exclusive end directly. `indexOf` gives -1 or a non-negative index, so adding one gives 0 for a missing entry and at least 1 for a present one, and `end > 0` is exactly the old test. Naming the casts `entry` and `entries` also makes the call to `a` read plainly. The comment about the missing entry has to change with this, since it should now explain why 0 means not found.

Taking the saved list with the entry at index 2 and `begin.element` at 0, the present code gets `i` = 2 and `end` = 3, returns indices 0 to 2 and leaves `begin` at 3. The new code gets `end` = 3 at once, returns the same range and leaves `begin` at 3. For an entry not in the list, the present code has `i` = -1 and passes an empty list; the new code has `end` = 0 and does the same. In both, `third` is cast only when the entry is found, so `begin` is untouched otherwise.

For the statement, I put the receiver in a `with` block and walk `second` to `fifth` as a list, binding each at its list position plus one. With the values "a", 5, null, 7 and 9, the present lines bind the string at 0 and then 5, null, 7 and 9 at 1 to 4. The loop makes the same four long calls in the same order, null included, because the cast is still to `Long?`. The string stays outside the loop, as it uses a different bind method and a special case inside would undo the gain.

Failure behaviour deserves a look as well. Today each value is cast just before its own bind, so a `fourth` of the wrong type fails after parameters 0 to 2 are bound. I keep the cast inside the loop body rather than casting the whole list up front, so that the failure still comes at the same point. The cost is one small four-element list per bind, which I consider negligible beside executing a statement.

The form branch gets the same `with` treatment. One thing to check there is the nested `Headers.build` block, which already calls a bare `append`. Inside it, the innermost receiver is the headers builder, and its two-argument `append` is found before anything on the outer `FormBuilder`, so the content type still goes to the headers. The field names and their order are untouched. The document upload code passes kind 2, which lands in this branch, and its constructor call needs no adjustment.

The obvious alternative is to split the action into one class per kind, each with properly typed constructor values. That would be the cleaner design in the long run, but it changes how callers build the action and reaches beyond this file. Moving each branch into its own private method would leave the repeated receivers and the index arithmetic as they are, only somewhere else.

A test should pin the behaviour rather than the shape. For kind 0, restoring two entries in succession from one list should hand out each saved entry once and advance the start index, and an unknown entry should yield an empty list and leave the index alone. For kind 1, a recording statement should see indices 0 to 4 in order, with a null among the longs. For kind 2, the parts should arrive as `novelid`, `file_id` and `upload_file`, with the content type on the last one.

@@ -35,52 +35,47 @@
         when (kind) {
             // Restores a popped entry together with the entries saved up to it
             0 -> {
-                `object` as NavBackStackEntry
+                val entry = `object` as NavBackStackEntry
 
                 (first as Ref.BooleanRef).element = true
 
-                second as ArrayList<NavBackStackEntry>
-                val i = second.indexOf(`object`)
-                // An entry not found in second gets no saved entries and leaves the start index
-                // unchanged.
-                val savedEntries = if (i != -1) {
+                val entries = second as ArrayList<NavBackStackEntry>
+                // The end is exclusive, so it is 0 for an entry not found in entries, which then
+                // gets no saved entries and leaves the start index unchanged.
+                val end = entries.indexOf(entry) + 1
+                val savedEntries = if (end > 0) {
                     val begin = third as Ref.IntRef
                     // The range runs from begin.element up to and including the entry, then begin
                     // moves past it, so calls over successive entries hand each saved entry out
                     // once; with begin 0 and the entry at index 2, indices 0 to 2 are returned and
                     // begin becomes 3.
-                    val end = i + 1
-                    second.subList(begin.element, end).also {
-                        begin.element = end
-                    }
+                    entries.subList(begin.element, end).also { begin.element = end }
                 } else emptyList()
 
                 (fourth as NavControllerImpl).a(
-                    `object`.destination, fifth as Bundle?,
-                    `object`, savedEntries
+                    entry.destination, fifth as Bundle?,
+                    entry, savedEntries
                 )
             }
 
             // Binds the statement parameters
-            1 -> {
-                `object` as SqlPreparedStatement
-                // Parameter indices 0 to 4 follow the constructor order, first to fifth.
-                `object`.bindString(0, first as String?)
-                `object`.bindLong(1, second as Long?)
-                `object`.bindLong(2, third as Long?)
-                `object`.bindLong(3, fourth as Long?)
-                `object`.bindLong(4, fifth as Long?)
+            1 -> with(`object` as SqlPreparedStatement) {
+                // Parameter indices 0 to 4 follow the constructor order, first to fifth; only the
+                // first is a string.
+                bindString(0, first as String?)
+                listOf(second, third, fourth, fifth).forEachIndexed { i, value ->
+                    bindLong(i + 1, value as Long?)
+                }
             }
 
             // Builds the multipart form for a photo upload
-            else -> {
-                `object` as FormBuilder
-                `object`.append("novelid", (first as Novel).syncId.toString())
-                `object`.append("file_id", (second as Document).syncId.toString())
+            else -> with(`object` as FormBuilder) {
+                append("novelid", (first as Novel).syncId.toString())
+                append("file_id", (second as Document).syncId.toString())
                 // The file part streams from the path in fourth with third as the provider's size,
                 // and its headers give an image content type and fifth's local name as the
                 // filename.
-                `object`.append(
+                append(
                     "upload_file",
                     InputProvider(third as Long?, PathInputProvider(fourth as Path, 0)),
                     Headers.build {
